The view tests repeat the same construction boilerplate almost everywhere. Every NoticeDialog is built with the full argument list and a `null` in the same position, then cast back to `NoticeDialog` before each field access. The notice-ad picture is looked up by its long resource name three times.

This noise hides what each test varies: url, align, url type. It has also let the "查看详情" action-text check cover only the in-app url type, not the system-browser one.

The tests should read as their intent, with both url types held to the same expectations. No existing check should be dropped or loosened.

Today every notice test calls `NoticeDialog.newNoticeDialog(activity, ...)` with seven arguments. The sixth is always `null`, and the result is stored as a plain `Dialog`. Each access to the view then goes through `((NoticeDialog) dialog).noticeDialogView`. In `noticeWithUrlJumpsByUrlType` that cast-and-field chain appears three times in six lines. The meaningful inputs are the url, the align and the final url-type string, and they are easy to miss among the constant arguments.

The notice-ad tests have a similar pattern. `NoticeAdDialog.newNoticeAdDialog(activity, "", ..., "ad", "0")` is spelled out three times, and only the third argument ever changes. `adView(dialog, "gowan_commonsdk_notice_ad_img")` is repeated for the picture each time. The close button is looked up once, so the generic `adView` stays as it is.

My plan for the notice dialog is a small builder taking url, title, content, align and url type. It fills in `activity` and the `null` and returns the dialog already cast to `NoticeDialog`. Callers can then write `dialog.noticeDialogView` directly and still pass the dialog to `jumpOf`, which takes a `Dialog`. The existing tests already cast to `NoticeDialog` and pass it as a `Dialog`, so `NoticeDialog` is probably a subclass of `Dialog`. The public `noticeDialogView` field is reachable from this package.

On top of that builder I want one more helper for the url case. It builds a notice with the constant title "t", content "c" and align "left", asserts that the action reads "查看详情", and returns what `jumpOf` yields after clicking the action.

Right now the first half of `noticeWithUrlJumpsByUrlType` checks "查看详情" for url type "0". The second half, for url type "1", never looks at the action text, although the dialog has a url just the same. Routing both halves through the helper makes the "1" case hold that expectation too. This sharpens the test rather than loosening it. Every assertion that exists today still runs with the same expected values.

I considered folding the url-type assertions themselves into the helper, but rejected it. The two url types check different things: a component class and the `gm_url` extra in one case, an action and a data string in the other. Keeping those assertions in the test body keeps the test readable as a statement of behaviour.

For the text-only test, I keep `NoticeDialogView view` as a local because it reads four fields from it. Only the construction line and the cast go. The gravity loop becomes a one-line construction plus the same masked assertion. The explanatory comment about masking stays untouched because nothing it says changes.

For the ad dialog, I add a builder that takes only the url and a picture accessor that wraps `adView` with the picture's resource name. `adView`'s comment about `getIdentifier` returning 0 for an unknown name still holds, since the accessor delegates to it. In `noticeAdClosesAndJumps` the portrait size check, the close click, the reopen through `jumpOf` and the `gm_url` check all stay. The landscape test collapses its two setup lines into one expression.

Here are two concrete cases. Today the second half of the url test builds `newNoticeDialog(activity, "https://a.example/n", "t", "c", "left", null, "1")`, clicks the action and checks `ACTION_VIEW` and the data string. Under the new helper the call `noticeJump("https://a.example/n", "1")` builds exactly the same dialog with the same seven arguments. It then also requires "查看详情" on the action before clicking, and returns the same intent. For the align loop at `i == 1`, today builds `newNoticeDialog(activity, "", "t", "c", "right", null, "0")`. The new `notice("", "t", "c", "right", "0")` forwards precisely those values, so the masked comparison against `Gravity.RIGHT` sees the same gravity.

There are a few edge cases to watch. `jumpOf` consumes the next started activity, so the order of calls matters. The helper calls `jumpOf` once per notice, exactly where the test called it before, so the "0" intent is taken before the "1" dialog is shown. The ad test relies on `picture` staying the same view across the close and the reopen. It still fetches the picture once after `show()` and reuses that reference, so that stays the same.

The landscape test depends on `@Config(qualifiers = "land")` being applied before `setUp` builds the activity. The new builder uses the same `activity` field, so the configuration carries through. The class header comment describes `jumpOf` and `setUp`, and both are unchanged in behaviour, so it needs no mending.

@@ -57,11 +57,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds a NoticeDialog on the test activity, with the null argument every test passes. */
+    private NoticeDialog notice(String url, String title, String content, String align, String urlType) {
+        return (NoticeDialog) NoticeDialog.newNoticeDialog(activity, url, title, content, align, null, urlType);
+    }
+
+    /**
+     * Builds a notice for url with the given url type, checks that its action reads 查看详情 and
+     * returns what clicking the action starts.
+     */
+    private Intent noticeJump(String url, String urlType) {
+        NoticeDialog dialog = notice(url, "t", "c", "left", urlType);
+        assertEquals("查看详情", dialog.noticeDialogView.tv_action.getText().toString());
+        return jumpOf(dialog, dialog.noticeDialogView.tv_action);
+    }
+
     @Test
     public void noticeWithoutUrlShowsItsTextAndCloses() {
         // An empty url gives the action text 我知道了 and a click that only dismisses the dialog.
-        Dialog dialog = NoticeDialog.newNoticeDialog(activity, "", "公告", "内容", "left", null, "0");
-        NoticeDialogView view = ((NoticeDialog) dialog).noticeDialogView;
+        NoticeDialog dialog = notice("", "公告", "内容", "left", "0");
+        NoticeDialogView view = dialog.noticeDialogView;
         assertEquals("公告", view.tv_title.getText().toString());
         assertEquals("内容", view.tv_content.getText().toString());
         assertEquals("我知道了", view.tv_action.getText().toString());
@@ -72,14 +87,12 @@
     public void noticeWithUrlJumpsByUrlType() {
         // With a url, the last argument 0 opens it in GmPageActivity under the extra gm_url, while
         // 1 hands it to the system with ACTION_VIEW.
-        Dialog dialog = NoticeDialog.newNoticeDialog(activity, "https://a.example/n", "t", "c", "left", null, "0");
-        assertEquals("查看详情", ((NoticeDialog) dialog).noticeDialogView.tv_action.getText().toString());
-        Intent page = jumpOf(dialog, ((NoticeDialog) dialog).noticeDialogView.tv_action);
+        // Both url types show the action text 查看详情 before the click.
+        Intent page = noticeJump("https://a.example/n", "0");
         assertEquals(GmPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://a.example/n", page.getStringExtra("gm_url"));
 
-        dialog = NoticeDialog.newNoticeDialog(activity, "https://a.example/n", "t", "c", "left", null, "1");
-        Intent view = jumpOf(dialog, ((NoticeDialog) dialog).noticeDialogView.tv_action);
+        Intent view = noticeJump("https://a.example/n", "1");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://a.example/n", view.getDataString());
     }
@@ -89,12 +102,12 @@
         String[] aligns = {"left", "right", "center"};
         int[] gravities = {Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER};
         for (int i = 0; i < aligns.length; i++) {
-            Dialog dialog = NoticeDialog.newNoticeDialog(activity, "", "t", "c", aligns[i], null, "0");
+            NoticeDialog dialog = notice("", "t", "c", aligns[i], "0");
             // Masking with the expected flag checks that it is set without demanding exact
             // equality, so added vertical flags do not fail the test; CENTER (17) needs both its
             // horizontal and vertical centre bits, and RIGHT (5) masked with LEFT (3) gives 1, not
             // 3.
-            assertEquals(gravities[i], ((NoticeDialog) dialog).noticeDialogView.tv_content.getGravity() & gravities[i]);
+            assertEquals(gravities[i], dialog.noticeDialogView.tv_content.getGravity() & gravities[i]);
         }
     }
 
@@ -103,11 +116,20 @@
         return dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    /** Builds a notice ad on the test activity whose picture links to url. */
+    private Dialog adDialog(String url) {
+        return NoticeAdDialog.newNoticeAdDialog(activity, "", url, "ad", "0");
+    }
+
+    private ImageView adPicture(Dialog dialog) {
+        return adView(dialog, "gowan_commonsdk_notice_ad_img");
+    }
+
     @Test
     public void noticeAdClosesAndJumps() {
-        Dialog dialog = NoticeAdDialog.newNoticeAdDialog(activity, "", "", "ad", "0");
+        Dialog dialog = adDialog("");
         dialog.show();
-        ImageView picture = adView(dialog, "gowan_commonsdk_notice_ad_img");
+        ImageView picture = adPicture(dialog);
         // In the default portrait configuration the picture is laid out taller than wide; the
         // landscape test expects the reverse.
         assertTrue(picture.getLayoutParams().height > picture.getLayoutParams().width);
@@ -117,16 +139,15 @@
         // without starting anything.
         assertNull(jumpOf(dialog, picture));
 
-        dialog = NoticeAdDialog.newNoticeAdDialog(activity, "", "https://a.example/ad", "ad", "0");
-        Intent page = jumpOf(dialog, adView(dialog, "gowan_commonsdk_notice_ad_img"));
+        dialog = adDialog("https://a.example/ad");
+        Intent page = jumpOf(dialog, adPicture(dialog));
         assertEquals("https://a.example/ad", page.getStringExtra("gm_url"));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void noticeAdUsesTheLandscapeLayout() {
-        Dialog dialog = NoticeAdDialog.newNoticeAdDialog(activity, "", "", "ad", "0");
-        ImageView picture = adView(dialog, "gowan_commonsdk_notice_ad_img");
+        ImageView picture = adPicture(adDialog(""));
         assertTrue(picture.getLayoutParams().width > picture.getLayoutParams().height);
     }
 
